When a buffer cannot be read from or written to the stream, the SerializationException that reaches the caller is just whatever the stream raised. It does not say whether the size or the content was affected, or how far the transfer got, so a damaged size looks the same as a stream that ends early. The exception message should name the failing step and, for content, which byte out of how many. The stream's own exception must stay available as the cause. The serialized data must not change, because existing streams have to remain readable.

The format handled here is a size as an int followed by exactly that many bytes, with no end marker. Reading takes the size with readInt and then calls readByte once per byte, and writing mirrors that. All of these stream calls can fail with a SerializationException, and at present every one of them passes straight through. The exception therefore carries only what the stream knows, and the stream probably knows nothing about buffers, sizes or positions within them.

This matters because of the size prefix. If the prefix is damaged and too large, the reader runs past the real content and fails somewhere in the loop. If the prefix is right but the data is cut short, it fails in the loop as well. From outside the two look alike. The one thing that helps to tell them apart is the pair of numbers the method could hold at that moment: the announced size and the number of bytes already taken.

The present read loop also destroys that information. It counts down with size-- in its condition, so by the time a byte fails, the original size is gone and what remains is a leftover count. Take a stream that announces 5 bytes but yields only 2. The third readByte throws while the local size holds 2, and the caller gets the stream's exception untouched. With the new loop, size stays 5, index is 2 at the failure, and the caller gets "Cannot read Byte 3 of 5" with the stream's exception as its cause.

The write loop has a subtler trap. It already counts upwards, but it increments inside the argument, instance.read(index++), so index has moved on before writeByte runs. With a buffer of 4 bytes whose second write fails, index is already 2 at that point, and a message built from it would name byte 3. I move the increment behind the stream call in both loops, so index always means the number of bytes that are completely done. The same failure then reads "Cannot write Byte 2 of 4".

I put one try around each loop instead of one around each single byte. The index has to be declared outside the try so that the catch can see it, which is a small price, and the loops keep their plain shape. The size gets its own try in both directions, because a failure there has no byte position to report. Those messages are simply "Cannot read Size" and "Cannot write Size". The wording for a position is needed in both directions, so it goes into one small private method that turns the zero-based index into a count starting at 1. The addition cannot overflow, since a failure inside the loop implies that index is smaller than size.

An alternative is to check the size for plausibility before reading, for instance against an upper limit. I decide against it. Nothing in the format defines a limit, so any number I pick could refuse a buffer that is valid today. Adding a checksum or an end marker would detect damage more reliably, but it would change the layout, and the class comment warns explicitly that backward compatibility must be kept. Better reporting needs neither of these.

I catch only SerializationException. It is the checked type these methods declare, and the replacement has the same type, so a caller that catches it today still does. What such a caller does notice is the message text, which now comes from the serializer, while the stream's text moves to the cause. Code that compares the stream's message literally would be affected, and so would code that expects a particular subclass of SerializationException. I consider that unlikely, but it is the reason to document the behaviour in the class comment. Unchecked exceptions keep passing through as they are.

The edge cases around the size behave as before. With size 0 neither loop runs, so no position can be reported and an empty buffer is built. The check for a negative size still sits directly behind the read and sees the same value. It is outside the new try, so its own exception is not wrapped a second time. The order of stream calls is identical too: one int, then size bytes in ascending order.

Two of the three comments that describe SerializationException as "wenn ein Fehler auftritt" are too vague once the messages carry meaning, so I make them specific for reading and writing. The comment on the method in between can stay, because the data is already consumed when the instance is created and nothing is read there.

Tests should use a stream stub that fails at a chosen call. For reading I would pin a failure on the int, on the first byte, on a middle byte and on the last byte, each time checking the message and that the cause is the very exception the stub threw. Writing needs the same cases, with each of the byte cases catching an index incremented too early. A round trip with an empty and a filled buffer should confirm that the sequence of values is still the size followed by the bytes.

@@ -6,6 +6,10 @@
 
 /**
  * GWT-Serialisierer für {@link PbBuffer}.
+ * <p>
+ * Schlaegt das Lesen oder Schreiben im Stream fehl, nennt die
+ * {@link SerializationException} die betroffene Stelle und enthaelt den
+ * urspruenglichen Fehler als Ursache.
  * <p>
  * ACHTUNG: Bitte bei einer Aenderung darauf achten, dass
  * Abwaertskompatibilitaet sichergestellt bleibt, da es sich um eine
@@ -22,7 +26,8 @@
 	 * @throws NullPointerException
 	 *             wenn {@code streamReader == null} zutrifft.
 	 * @throws SerializationException
-	 *             wenn ein Fehler auftritt.
+	 *             wenn die Groesse oder ein Byte nicht gelesen werden kann
+	 *             oder die Groesse negativ ist.
 	 */
 	public static PbBuffer instantiate(SerializationStreamReader streamReader)
 			throws SerializationException {
@@ -30,7 +35,12 @@
 
 		// Wire format: a size as int, then exactly size bytes; serialize below writes the same
 		// layout and both must stay in step.
-		int size = streamReader.readInt();
+		int size;
+		try {
+			size = streamReader.readInt();
+		} catch (SerializationException e) {
+			throw new SerializationException("Cannot read Size", e);
+		}
 		// A negative size can only come from a damaged stream and is rejected before any byte is
 		// read.
 		if (size < 0) {
@@ -40,8 +50,16 @@
 		PbBuffer.Builder bufferBuilder = PbBuffer.Builder.newInstance();
 
 		// With size 0 the loop does not run and an empty buffer is built.
-		while (size-- > 0) {
-			bufferBuilder.append(streamReader.readByte());
+		int index = 0;
+		try {
+			while (index < size) {
+				bufferBuilder.append(streamReader.readByte());
+				// Only count completed bytes, the error message relies on it.
+				index++;
+			}
+		} catch (SerializationException e) {
+			throw new SerializationException("Cannot read "
+					+ describeByte(index, size), e);
 		}
 
 		return bufferBuilder.build();
@@ -74,7 +92,8 @@
 	 *             wenn {@code streamWriter == null} oder
 	 *             {@code instance == null} zutrifft.
 	 * @throws SerializationException
-	 *             wenn ein Fehler auftritt.
+	 *             wenn die Groesse oder ein Byte nicht geschrieben werden
+	 *             kann.
 	 */
 	public static void serialize(SerializationStreamWriter streamWriter,
 			PbBuffer instance) throws SerializationException {
@@ -84,11 +103,36 @@
 		int size = instance.size();
 		// The size prefix lets instantiate know how many bytes follow, since bytes are written one
 		// at a time with no end marker.
-		streamWriter.writeInt(size);
+		try {
+			streamWriter.writeInt(size);
+		} catch (SerializationException e) {
+			throw new SerializationException("Cannot write Size", e);
+		}
+
 		int index = 0;
-		while (index < size) {
-			streamWriter.writeByte(instance.read(index++));
+		try {
+			while (index < size) {
+				streamWriter.writeByte(instance.read(index));
+				// Only count completed bytes, the error message relies on it.
+				index++;
+			}
+		} catch (SerializationException e) {
+			throw new SerializationException("Cannot write "
+					+ describeByte(index, size), e);
 		}
 	}
 
+	/**
+	 * Beschreibt die Position eines Bytes fuer Fehlermeldungen.
+	 * 
+	 * @param index
+	 *            Position, beginnend bei 0.
+	 * @param size
+	 *            Groesse des Puffers.
+	 * @return Beschreibung, Zaehlung beginnend bei 1.
+	 */
+	private static String describeByte(int index, int size) {
+		return "Byte " + (index + 1) + " of " + size;
+	}
+
 }
